The location settings screen forgets work in progress when it is recreated, for example after a rotation. A location picked with the finder is lost, so Save then sends nothing. The device is queried again and its city replaces the picked name. The unit radio choice restored by the system sends the unit command a second time. A device query or city lookup that finishes after a location was picked also overwrites the picked name. The screen should keep the picked coordinates and the shown location text across recreation, without re-sending commands or re-querying needlessly.

The screen keeps the picked location in two plain fields, `latitude` and `longitude`. Both start at the 180.0 sentinel, and only `onActivityResult` changes them. The shown location lives only in `currentLocationText`. Nothing saves any of this when Android destroys and recreates the activity, so after a configuration change the new instance starts from scratch. Its fields hold 180.0 again. `onCreate` runs the device query again. The save button's check then sees both sentinels and skips `setLocation`. The user picked a place, saw its name and rotated the phone. Pressing Save then quietly closes the screen without sending anything.

Here is a concrete run under the current lines. The finder returns Latitude 48.137, Longitude 11.575 and NearbyName "München". The fields take those values and the text shows "München". After a rotation the new instance has 180.0/180.0. Whichever of `queryLocationLocal` or `queryLocationRemote` matches the primary device runs again, and the text ends up showing the device's stored city or the unknown string. Save sends nothing. With the new lines the saved state carries 48.137, 11.575 and "München". `onCreate` puts them back, skips the query because a text was already shown, and Save sends `buildGpsCoordinates(48.137, 11.575)` as the user expects.

The unit radio group has a related problem. Its listener sends a command on every change and is attached in `initViews`, which runs inside `onCreate`. The platform restores the radio buttons' checked state later, in `onRestoreInstanceState`. Suppose the Device_State extra had `coolWhite` 0, so Celsius was preset, and the user switched to Fahrenheit, which already sent `buildSpeedCommand(1)`. On recreation the preset checks Celsius again. The restore then checks Fahrenheit, the group's listener fires, and `setTemperatureUnit` sends `buildSpeedCommand(1)` to every local and remote device a second time. The user did nothing to cause that. I want the restore to put the button back silently.

For the radio group I see two options. I could move the listener attachment to a later lifecycle callback, or I could mark the restore window. Moving the attachment would spread `initViews` over several callbacks and depend on exact callback order. A boolean that is true only while `super.onRestoreInstanceState` runs is narrow and easy to follow. The listener returns early while it is set, and a `finally` clears it even if the base class throws. Choices the user makes later behave exactly as before.

For the location I save three things in `onSaveInstanceState`: the two doubles and the text last shown. I cannot read the text back from the `TextView` and trust it, for two reasons. A `TextView` does not keep its text across recreation unless the layout asks it to, and this layout probably does not. The view may also still hold its layout default while the first query is running. So I record the text in a field every time the screen itself puts something there. That covers the city name or unknown from the lookup, unknown from a failed local or remote query, and the picker's name. The field stays null until one of those happens.

This gives `onCreate` a clear rule. With a saved text, it shows it and skips the query. Without one, for example when the rotation happened mid-query, it queries as before. I considered always re-querying and only restoring the coordinates. That would flash the loading dialog on every rotation and, worse, replace a picked name with the device's city. A saved unknown also counts as a shown text, so a failed query is not retried just because the phone turned. That matches today's behaviour within one instance, where nothing retries either.

The restore happens after `initViews`, because it needs `currentLocationText`. It also happens before the device check. When there is no usable primary device, the confirm dialog still appears and closes the screen, exactly as now. The no-device branch is not affected by whether anything was restored.

Restoring uses `getDouble` with 180.0 as the default, so a bundle without these keys still means "nothing picked". That cannot happen for a bundle this class wrote, but it keeps the sentinel logic intact either way. The save button's condition stays as it is: either field away from 180.0 means a location was picked.

There is a second way the picked name gets lost, and it does not need a rotation. The user can open the finder while the first query or the GeoNames lookup is still running. The picker's name shows on return, and then the late `onPostExecute` overwrites it with the device's stored city. The screen now shows one place while Save sends another. Since the restored screen faces the same race, I handle both with one rule. Text that comes from the device path goes through a helper that does nothing once a location has been picked. That helper serves the lookup's city name, the lookup's unknown, and the unknown after a failed local or remote query. Text from the picker goes straight to the recording setter.

One case under that rule is worth spelling out. The picker can return coordinates without a NearbyName while a lookup is still pending. The existing comment says a missing name keeps the text already shown, and I leave that as it is. The late device result is now ignored too, so the label keeps what it had rather than showing a city that is no longer what Save will send. I think a stale but neutral label is better than a misleading one.

`dismissLoading` calls stay where they are, so the loading dialog still closes even when the text update is skipped. The log line after a successful lookup also stays. It still reports the device coordinates and name, even when the text is not applied.

The comment on the sentinel fields says `onActivityResult` overwrites both. That no longer covers every change, so I extend it to mention the saved state. The radio listener's comment changes from "on every change" to "on every change the user makes", since restored changes no longer send. Names that other code may use do not change. The screen is still opened by intent with the Device_State extra, and it is already started for a result in a test. Its result code and its commands are unchanged.

A test should recreate the activity after delivering a picker result with coordinates and a name. It should then check three things: the text still shows the name, no new query was made, and Save sends the GPS command with those coordinates. Another test should switch the unit, recreate, and assert that only one unit command went out. A third should deliver the picker result before a slow lookup completes and assert that the picker's name survives.

@@ -62,10 +62,25 @@
 	private DeviceState deviceState;
 	/**
 	 * 180.0 in both fields means nothing was picked on this screen; onActivityResult overwrites
-	 * both.
+	 * both, and a recreated screen takes them back from its saved state.
 	 */
 	private double latitude = 180.0;
 	private double longitude = 180.0;
+
+	/**
+	 * Text last put into currentLocationText by a finished query, a lookup or the picker; null
+	 * while nothing has been shown yet, for example while the first query is still running.
+	 */
+	private String shownLocationText;
+	/**
+	 * True only while the base class restores view state, so a radio button put back into its
+	 * earlier state does not send the unit command a second time.
+	 */
+	private boolean restoringViewState = false;
+
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
 
 	/**
 	 * Needs at least 25 bytes: a header byte, latitude text in bytes 1 to 12, longitude text in 13
@@ -137,8 +152,12 @@
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
-			// Sends the unit at once on every change, independent of the save button.
+			// Sends the unit at once on every change the user makes, independent of the save
+			// button.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A choice put back while the screen is recreated was sent when it was made.
+				if (ActivitySettingDigitalLights.this.restoringViewState)
+					return;
 				ActivitySettingDigitalLights.this.setTemperatureUnit();
 			}
 		});
@@ -176,7 +195,7 @@
 			protected void onPostExecute(Result2<byte[]> result) {
 				dismissLoading();
 				if (result.getCode() != 0) {
-					currentLocationText.setText(getString(R.string.str_unknown));
+					showDeviceLocationText(getString(R.string.str_unknown));
 				} else
 					parseCoordinates(result.getData());
 			}
@@ -195,7 +214,7 @@
 				.subscribe(response -> handleLocationResponse(response), new RequestErrorCallback() {
 					public void onError(RequestErrorException returnCode) {
 						ActivitySettingDigitalLights.this.dismissLoading();
-						ActivitySettingDigitalLights.this.currentLocationText.setText(ActivitySettingDigitalLights.this.getString(R.string.str_unknown));
+						ActivitySettingDigitalLights.this.showDeviceLocationText(ActivitySettingDigitalLights.this.getString(R.string.str_unknown));
 					}
 				});
 	}
@@ -237,11 +256,11 @@
 						name = name + "(" + adminName1 + ")";
 					}
 
-					ActivitySettingDigitalLights.this.currentLocationText.setText(name);
+					ActivitySettingDigitalLights.this.showDeviceLocationText(name);
 
 					ZLog.logVerboseTag("aaa", "获得坐标Latitude=" + latitude + ", Longitude=" + longitude + "的城市信息：" + name);
 				} else {
-					ActivitySettingDigitalLights.this.currentLocationText.setText(ActivitySettingDigitalLights.this.getString(R.string.str_unknown));
+					ActivitySettingDigitalLights.this.showDeviceLocationText(ActivitySettingDigitalLights.this.getString(R.string.str_unknown));
 				}
 			}
 		}
@@ -308,8 +327,60 @@
 			// A missing name keeps the text already shown.
 			String location = data.getStringExtra("NearbyName");
 			if (location != null)
-				this.currentLocationText.setText(location);
-		}
+				showLocationText(location);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, this.latitude);
+		outState.putDouble(STATE_LONGITUDE, this.longitude);
+		if (this.shownLocationText != null)
+			outState.putString(STATE_LOCATION_TEXT, this.shownLocationText);
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The radio buttons get their checked state back here, after initViews attached the
+		// change listener; the unit was already sent when the user chose it.
+		this.restoringViewState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			this.restoringViewState = false;
+		}
+	}
+
+	/**
+	 * Takes back the picked coordinates and the shown location text from a saved state. Returns
+	 * true when a text was shown before, so the device need not be queried again.
+	 */
+	private boolean restoreLocationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		this.latitude = savedInstanceState.getDouble(STATE_LATITUDE, 180.0D);
+		this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 180.0D);
+		String text = savedInstanceState.getString(STATE_LOCATION_TEXT);
+		if (text == null)
+			return false;
+		showLocationText(text);
+		return true;
+	}
+
+	/**
+	 * Shows text that came from the device's stored location. Once a location has been picked
+	 * on this screen, a query or lookup that finishes late no longer replaces the picked name.
+	 */
+	private void showDeviceLocationText(String text) {
+		if ((this.latitude != 180.0D) || (this.longitude != 180.0D))
+			return;
+		showLocationText(text);
+	}
+
+	private void showLocationText(String text) {
+		this.shownLocationText = text;
+		this.currentLocationText.setText(text);
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -329,11 +400,15 @@
 		initViews();
 
 		BaseDeviceInfo primaryDevice = BaseDeviceInfo.getPrimaryDevice(getDevices());
-		// Only a primary device that is online over local Wi-Fi or remote-only is queried.
+		boolean restored = restoreLocationState(savedInstanceState);
+		// Only a primary device that is online over local Wi-Fi or remote-only is queried, and
+		// not again when a recreated screen already has a location text to show.
 		if ((primaryDevice != null) && (primaryDevice.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi)) {
-			queryLocationLocal(primaryDevice);
+			if (!restored)
+				queryLocationLocal(primaryDevice);
 		} else if ((primaryDevice != null) && (primaryDevice.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly)) {
-			queryLocationRemote(primaryDevice);
+			if (!restored)
+				queryLocationRemote(primaryDevice);
 		} else
 			showConfirmDialog("", getString(R.string.LIST_no_device), new ActivityBase.BooleanCallback() {
 				public void onResult(boolean result) {
